When a search fails or comes back empty, the results screen shows a short toast ("Error occurred" or "No results") and then has nothing else to offer. The "Loading map & Searching ads.." message was shown with an indefinite duration, so it likely stays up and keeps suggesting a search is still running. The only way to try again is to leave the screen, switch category or change location. After a failure, the screen should clearly show the outcome and offer a one-tap retry of the same search, keeping the current view.

Today the loading flow runs through attachViewAndGetData. It builds a new MapFilterController and starts a CraigslistTask with the active region's hostname, the category shortcut and the params string. It puts "Loading map & Searching ads.." on the info bar with Snackbar.LENGTH_INDEFINITE, hides the clear, filter and next buttons, and then attaches the main fragment. Only notifySuccess cleans up after that. It stores the map, shows the filter button and calls refreshView, which overwrites the info bar text. The two failure callbacks, notifyError and notifyFail, each just make a long Toast.

That leaves a gap. After a failure nothing replaces the indefinite loading message. InfoBar is constructed with the drawer and is handed a Snackbar duration, so it probably wraps a Snackbar. If so, "Loading map & Searching ads.." stays on screen next to the toast that says the opposite. The filter, clear and next buttons stay hidden, since only notifySuccess and refreshView make them visible again. refreshView also does nothing because the fresh controller never receives a map. The user ends up on a blank, stuck screen, and no control on it can repeat the request. The drawer and the location change do call attachViewAndGetData again, but only as a side effect of picking something different.

What I want is simple. When the search fails, the outcome message stays on screen with a "Retry" action. Tapping it runs the same search again for the current category, the currently active region and the same params. The texts the user sees for the outcome stay "Error occurred" and "No results", so nothing changes in wording. Only how long they stay and what they offer changes.

I will show that message with Snackbar directly. The support design library is already imported here, and Snackbar.LENGTH_INDEFINITE is already in use. Snackbar.make on the drawer plus setAction gives me a message that stays until acted on, with a button. I do not want to reach into InfoBar for this. Its only known call is show with a text and a duration, and I should not assume it can carry an action. Showing a new Snackbar probably takes the place of whatever Snackbar InfoBar currently shows, because Snackbars queue through one manager and the newest one replaces the current one. That is what removes the misleading loading text. With this the Toast is no longer used anywhere, so its import goes.

The retry needs the data half of attachViewAndGetData without the fragment half. Calling attachViewAndGetData itself from the retry action would work. But attachMainFragment also re-reads the main fragment from preferences, calls Ads.initBanner again and replaces the fragment in the container. None of that is needed to repeat a request, and a new banner request on every retry would be wasteful. So I split attachViewAndGetData into a private startSearch plus the existing attachMainFragment call. startSearch keeps the original steps in the original order: new controller, task execution, loading message, buttons hidden. attachViewAndGetData stays public with the same name and the same overall effect. onCreate, the CHANGE_LOCATION result and drawer category changes keep calling it and get exactly what they get now.

The retry bar needs one field so it can be dismissed. startSearch dismisses any retry bar before starting, because an offer to retry belongs to the search being replaced. Say a failure happens and the user then picks a new category in the drawer. The old "Retry" must not stay on screen, or it would launch yet another search on top of the new one. In the same spirit, notifySuccess dismisses the bar right after storing the map. A successful answer makes the offer moot, however the timing worked out.

Inside the action's click listener I clear the field before calling startSearch. The Snackbar already dismisses itself when its action is tapped, and without clearing the field dismissRetryBar would call dismiss on it a second time. That second call would be harmless, but clearing the field keeps the state honest.

Here is an example of today's behaviour. Take a category whose search returns no results. notifyFail runs, a "No results" toast shows for the long toast duration and then disappears. The info bar probably still reads "Loading map & Searching ads..", and the filter, clear and next buttons are all gone. refreshView returns without doing anything because isMapReady is false.

With the new lines the same case goes differently. notifyFail shows an indefinite Snackbar reading "No results" with a "Retry" action. Tapping Retry runs startSearch. That creates a new controller and executes CraigslistTask with the hostname, shortcut and params as they stand at that moment. "Loading map & Searching ads.." comes back, and the three buttons are hidden again, which is the same state a first load starts from. If the second attempt returns 1200 locations, notifySuccess stores the map, dismisses any remaining retry bar and shows "Done. Showing 1-500 from 1200 items" as before.

For notifyError the flow is identical with the text "Error occurred". I considered not offering a retry for "No results", since repeating an empty search may well be empty again. Listings change over time and the request may have failed transiently, though, and the screen is otherwise a dead end. One consistent behaviour for both outcomes is simpler for the user.

A few cases need thought. The retry reads preferences.getActiveRegion() again at the time it runs, so it always uses the current region rather than a snapshot. That matches what attachViewAndGetData does. If the view or night mode is switched from the options menu while the retry bar is up, attachMainFragment and refreshView run. refreshView still does nothing without a map, and the retry bar is untouched, so retrying afterwards loads into the new fragment. That works because the fragment field is read when the result arrives.

A Filter result via onActivityResult calls mapFilter.refreshFilters on a controller that has no map yet. That is what it would do today right after any failure, so I leave it alone. An answer from an older task that lands after a newer search has started is a separate issue this does not address. The dismissal in notifySuccess only ensures a stale retry offer does not linger.

The header comment describes the failure handling only by omission, so I extend it with a sentence on the retry offer. attachViewAndGetData's own comment needs a short note that the search now runs through startSearch, so a retry can repeat it without swapping the fragment. The comments that moved with the code remain true where they now sit.

A test should check the following. After notifyFail the activity shows a Snackbar with the text "No results" and an action labelled "Retry", and likewise "Error occurred" after notifyError. Triggering the action starts a new CraigslistTask, hides clear, filter and next, and does not replace the attached fragment. A following notifySuccess leaves no retry bar behind and makes the filter button visible. The existing calls to onCreateOptionsMenu and refreshView("Refreshed", 1000) in the current tests are unaffected, since neither path changes.

@@ -6,7 +6,8 @@
  * fragment. Results arrive in notifySuccess, which stores the map in the controller and calls
  * refreshView, and refreshView does nothing until the controller holds a map. The filter, clear
  * and next buttons and the drawer all work on the shared controller, category and preferences
- * fields.
+ * fields. When a search fails or finds nothing, a lasting message offers to run the same search
+ * again; the retry starts a new task but keeps the attached fragment.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -24,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +44,8 @@
     private Category category;
     private SQLiteAccess sqLiteAccess;
     private String params;
+    // Message offering to repeat a failed search; null while none is showing.
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -272,6 +274,8 @@
             // Visits from SQLite are attached so the map can mark ads already opened.
             map.setVisits(sqLiteAccess.getVisits());
             mapFilter.setMap(map);
+            // A successful answer makes any retry offer still on screen pointless.
+            dismissRetryBar();
 
             filter.setVisibility(View.VISIBLE);
             // For example, 1200 returned locations give "Done. Showing 1-500 from 1200 items".
@@ -282,13 +286,43 @@
     @Override
     public void notifyError(String error)
     {
-        Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show();
+        showRetryBar("Error occurred");
     }
 
     @Override
     public void notifyFail(ResponseStatus status)
     {
-        Toast.makeText(this, "No results", Toast.LENGTH_LONG).show();
+        showRetryBar("No results");
+    }
+
+    private void showRetryBar(String message)
+    {
+        // Takes the place of the indefinite loading message, which would otherwise keep claiming
+        // that a search is running; the bar stays until retried or until another search starts.
+        dismissRetryBar();
+        retryBar = Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The bar dismisses itself on its action. The search repeats with the current
+                // category, the active region and the same params; the attached fragment is kept,
+                // so no new banner is requested.
+                retryBar = null;
+                startSearch();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar()
+    {
+        if (retryBar != null)
+        {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -299,6 +333,19 @@
 
     public void attachViewAndGetData()
     {
+        // The search runs through startSearch so that a retry can repeat it without swapping the
+        // fragment; here it is followed by a freshly attached one.
+        startSearch();
+
+        attachMainFragment();
+    }
+
+    private void startSearch()
+    {
+        // Any retry offer belongs to the search being replaced, so it goes before the new one
+        // starts.
+        dismissRetryBar();
+
         // A fresh controller drops the previous map, so refreshView does nothing until the new
         // task answers, and the buttons stay hidden until then.
         mapFilter = new MapFilterController(this);
@@ -310,8 +357,6 @@
         clear.setVisibility(View.GONE);
         filter.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
-
-        attachMainFragment();
     }
 
     @Override
